The image writer can only hand out the complete 29-column record. Every update of a tcloudfiles row therefore rewrites all of it, media columns included, even when only the cloud side has changed, for example after a thumbnail download or a sync step. Whatever stale media values the in-memory record holds overwrite what the row already has. The writer should also offer the cloud-state columns and the media columns as separate sets. Callers can then update just the part that changed. The full record for inserts and existing updates must stay exactly as it is.

Today the writer has two ways to turn a TcloudData.Images record into a row. fastInsert binds 29 columns through an InsertHelper. getContentValues builds a ContentValues with the same 29 keys. Both treat the record as one flat block. The tcloud_ columns (cached path, cached flag, dir flag, last viewed, revision, server id, thumb path, thumb-available flag) sit in the middle, between bucket_id and date_added.

ContentValues is used for more than inserts. The sync scheduler, the image sync and the thumbnail downloader each call updateAnyTable on tcloudfiles with getContentValues() and a where clause. An SQLite update writes every key it is given. So each of those updates rewrites all 29 columns, including _data, _display_name, title, orientation, date_modified and the rest of the media side. The thumbnail downloader probably only changes the thumb path and thumb flags. If the Images object it holds was filled before the media row last changed, the update quietly puts the old media values back.

What is missing is a way to ask the writer for just one of the two groups. The groups exist in the column list already, only implicitly, by the tcloud_ prefix. I want two public methods. getCloudStateValues returns the 8 tcloud_ keys. getMediaValues returns the other 21: media_type, content_id, _data, bucket_display_name, bucket_id, and the 16 from date_added to mini_thumb_data. getContentValues then becomes the union of the two. A caller that only knows the cloud state changed can pass getCloudStateValues() to updateAnyTable, and the media columns of the row stay as they are.

I build getContentValues from the two groups rather than keeping a third list of 29 puts beside them. The reason is drift. With three hand-kept lists, a new column added to one and forgotten in another would make the full record and its parts disagree. Composing means each key is written exactly once in the ContentValues path. The two groups share no key, so putAll onto the media values simply adds the 8 cloud keys. Nothing is overwritten, and the result holds the same 29 key/value pairs as the present method. That matters because all three update callers keep using getContentValues and must get the same map they get today.

Another shape the code suggests would be a method that takes a list of column names to include. That would push knowledge of the tcloud_ naming out to every caller and invite typos in strings. These typos only fail at update time, since a key the table lacks makes the statement fail. Two fixed, named groups match how the table is actually used: one part mirrors the media store, the other part is the cloud agent's own state.

fastInsert cannot share the ContentValues path, because InsertHelper.bind picks its overload from each field's declared type, and the binds have to stay explicit. I keep it binding all 29 columns. I regroup the 8 tcloud_ binds to come after mini_thumb_data, under a comment that ties them to getCloudStateValues. The file header promises the same set and order in both insert paths. With getContentValues now being media first and cloud state second, fastInsert follows the same layout. That keeps the promise honest and makes it obvious where a new column belongs in each method. Binding order has no effect on the row, because every bind goes through getColumnIndex and prepareForInsert still clears earlier bindings first. The inserted row is identical.

The header comment is updated to name the two groups and their sizes, 21 and 8. The comment on getContentValues about exact key names still holds, since the keys are unchanged. I extend it with the note that the groups are disjoint, so a reader sees why putAll is safe.

One edge case needs a clear warning. getCloudStateValues and getMediaValues are meant for updates. Passed to an insert, either would produce a row whose other group is entirely NULL. The Javadoc of both says so. I do not guard against it in code, because the writer never sees which operation the caller runs.

Take an example. A tcloudfiles row has title "Beach" and tcloud_thumb_path null. The downloader holds an Images object read earlier with title "Old" and has just set cloudThumbPath to a new path. Under the present lines, updateAnyTable with getContentValues() writes 29 columns: the thumb path is set, and title goes back to "Old". Under the new lines, getContentValues() still behaves exactly that way, so nothing changes for existing callers. getCloudStateValues() carries only the 8 tcloud_ keys, so the same update sets the thumb path and leaves title at "Beach".

A second example shows the union. For any record, getMediaValues().size() is 21, getCloudStateValues().size() is 8, and getContentValues().size() is 29. Each key in getContentValues maps to the same field value as before, media_type to mediaType, tcloud_revision to cloudRevision, and so on.

A test should check several things. The two groups are disjoint and their union equals getContentValues, both in keys and in values. Every key of getCloudStateValues starts with tcloud_ and no key of getMediaValues does. An update on tcloudfiles through getCloudStateValues leaves a media column such as title untouched. A fastInsert row and an insert from getContentValues still read back identically.

No caller has to change. Pointing the thumbnail and sync callers at the narrower set is a separate decision for those classes, once it is confirmed which fields each of them actually refreshes.

@@ -1,6 +1,9 @@
 /*
  * Writes one image record as 29 columns, with the same set and order in fastInsert and
- * getContentValues, so both insert paths produce the same row. Every column name here is defined
+ * getContentValues, so both insert paths produce the same row. The columns fall into two groups:
+ * 21 media columns, available alone from getMediaValues, and the 8 tcloud_ columns holding the
+ * cloud state, available alone from getCloudStateValues, so an update can touch just the group
+ * that changed. Every column name here is defined
  * in the tcloudfiles table that QueryMaker creates, while the object named images there is a view
  * over that table.
  */
@@ -39,14 +42,6 @@
 		insertHelper.bind(insertHelper.getColumnIndex("_data"), imageData.data);
 		insertHelper.bind(insertHelper.getColumnIndex("bucket_display_name"), imageData.bucketDisplayName);
 		insertHelper.bind(insertHelper.getColumnIndex("bucket_id"), imageData.bucketId);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_cached_path"), imageData.cloudCachedPath);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_is_cached"), imageData.cloudIsCached);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_is_dir"), imageData.cloudIsDir);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_last_viewed"), imageData.cloudLastViewed);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_revision"), imageData.cloudRevision);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_server_id"), imageData.cloudServerId);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_thumb_path"), imageData.cloudThumbPath);
-		insertHelper.bind(insertHelper.getColumnIndex("tcloud_is_available_thumb"), imageData.cloudIsAvailableThumb);
 		insertHelper.bind(insertHelper.getColumnIndex("date_added"), imageData.dateAdded);
 		insertHelper.bind(insertHelper.getColumnIndex("date_modified"), imageData.dateModified);
 		insertHelper.bind(insertHelper.getColumnIndex("datetaken"), imageData.dateTaken);
@@ -63,6 +58,15 @@
 		insertHelper.bind(insertHelper.getColumnIndex("title"), imageData.title);
 		insertHelper.bind(insertHelper.getColumnIndex("width"), imageData.width);
 		insertHelper.bind(insertHelper.getColumnIndex("mini_thumb_data"), imageData.miniThumbData);
+		// Cloud state columns, the same group that getCloudStateValues writes.
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_cached_path"), imageData.cloudCachedPath);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_is_cached"), imageData.cloudIsCached);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_is_dir"), imageData.cloudIsDir);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_last_viewed"), imageData.cloudLastViewed);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_revision"), imageData.cloudRevision);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_server_id"), imageData.cloudServerId);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_thumb_path"), imageData.cloudThumbPath);
+		insertHelper.bind(insertHelper.getColumnIndex("tcloud_is_available_thumb"), imageData.cloudIsAvailableThumb);
 		
 		// Returns the new row id, or -1 if SQLite rejects the row.
 		return insertHelper.execute();
@@ -71,21 +75,25 @@
 	@Override
 	public ContentValues getContentValues() {
 		// Keys must match column names exactly; a key that the target table lacks makes the insert
-		// fail rather than being skipped.
+		// fail rather than being skipped. The two groups share no key, so putAll adds all 29.
+		ContentValues values = getMediaValues();
+		values.putAll(getCloudStateValues());
+		return values;
+	}
+
+	/**
+	 * Returns the 21 media columns of the record, without any tcloud_ column.<br>
+	 * Meant for updating a row whose media side changed; an insert with only these values would
+	 * leave the cloud state columns NULL.
+	 * @return
+	 */
+	public ContentValues getMediaValues() {
 		ContentValues values = new ContentValues();
 		values.put("media_type", imageData.mediaType);
 		values.put("content_id", imageData.contentId);
 		values.put("_data", imageData.data);
 		values.put("bucket_display_name", imageData.bucketDisplayName);
 		values.put("bucket_id", imageData.bucketId);
-		values.put("tcloud_cached_path", imageData.cloudCachedPath);
-		values.put("tcloud_is_cached", imageData.cloudIsCached);
-		values.put("tcloud_is_dir", imageData.cloudIsDir);
-		values.put("tcloud_last_viewed", imageData.cloudLastViewed);
-		values.put("tcloud_revision", imageData.cloudRevision);
-		values.put("tcloud_server_id", imageData.cloudServerId);
-		values.put("tcloud_thumb_path", imageData.cloudThumbPath);
-		values.put("tcloud_is_available_thumb", imageData.cloudIsAvailableThumb);
 		values.put("date_added", imageData.dateAdded);
 		values.put("date_modified", imageData.dateModified);
 		values.put("datetaken", imageData.dateTaken);
@@ -106,4 +114,25 @@
 		return values;
 	}
 
+	/**
+	 * Returns only the 8 tcloud_ columns that hold the cloud state of the record.<br>
+	 * Meant for updating a tcloudfiles row when only the cloud state changed, so the media
+	 * columns the row already holds stay as they are; an insert with only these values would
+	 * leave the media columns NULL.
+	 * @return
+	 */
+	public ContentValues getCloudStateValues() {
+		ContentValues values = new ContentValues();
+		values.put("tcloud_cached_path", imageData.cloudCachedPath);
+		values.put("tcloud_is_cached", imageData.cloudIsCached);
+		values.put("tcloud_is_dir", imageData.cloudIsDir);
+		values.put("tcloud_last_viewed", imageData.cloudLastViewed);
+		values.put("tcloud_revision", imageData.cloudRevision);
+		values.put("tcloud_server_id", imageData.cloudServerId);
+		values.put("tcloud_thumb_path", imageData.cloudThumbPath);
+		values.put("tcloud_is_available_thumb", imageData.cloudIsAvailableThumb);
+		
+		return values;
+	}
+
 }
